Pull-to-refresh on the VIP kindergarten member list handles the error panel badly. If an earlier load failed, a successful refresh loads the data but leaves the error panel on screen. A failed refresh hides the list the user already had behind the error panel. Refresh results should leave the screen in a sensible state.

doGetVipMemberList serves two callers. With isRefresh true it is the first load: onStart shows the loader and hides the error panel. With isRefresh false it is a pull-to-refresh, and onStart does nothing. The problem is that hideError is only reached from that isRefresh branch of onStart. Suppose the first load fails: onError calls showError. The user then pulls to refresh, which calls doGetVipMemberList(false), and it succeeds. ongetDataSuccess calls LoadData, but nothing hides the panel, so the new list probably sits behind a stale error. The reverse case is also wrong. A refresh that fails while a list is showing goes through the same onError and calls showError, which replaces usable data with an error screen over what was only a momentary failure.

One option is to call hideError in onStart for both cases. That would drop the error panel as soon as a refresh starts, before we know whether it will succeed. If the refresh then failed, the panel would flicker off and back on. I would rather clear the panel when data actually arrives. So ongetDataSuccess calls hideError before LoadData, whichever mode it runs in. Calling hideError with no panel visible is probably harmless, since the first load already calls it unconditionally.

For failures, onError branches on isRefresh. The first load still calls showError, because there is nothing else to show. A failed pull-to-refresh leaves the view alone and reports the failure with ToastUtil.showErrorToast, using the same two-string call shape the command methods already use. onFinish is untouched, so dismissLoading and finishRefresh still run in both cases and the refresh spinner still stops. The comment on onError needs updating, because it currently says the override simply shows the error panel.

A test should cover three cases. A failed load with true followed by a successful load with false ends with hideError and LoadData called. A failed load with false never calls showError and raises a toast. A failed load with true still calls showError. The command methods do not change.

@@ -43,6 +43,9 @@
 
             @Override
             public void ongetDataSuccess(ResGetVipMemberListBean bean) {
+                // A successful load clears any error panel left by an earlier failure, including
+                // after a pull-to-refresh, whose onStart does not hide it.
+                getMvpView().hideError();
                 // Only the payload from getData reaches the view; the wrapper bean is not passed
                 // on.
                 getMvpView().LoadData(bean.getData());
@@ -58,9 +61,14 @@
 
             @Override
             public void onError() {
-                // Only the list load overrides onError to show the error panel. The commands below
-                // report a rejected response with a toast instead.
-                getMvpView().showError();
+                // Only the list load overrides onError. The first load shows the error panel; a
+                // failed pull-to-refresh keeps the current list and reports the failure with a
+                // toast. The commands below report a rejected response with a toast instead.
+                if (isRefresh){
+                    getMvpView().showError();
+                } else {
+                    ToastUtil.showErrorToast(getContext(),"刷新失败","请稍后再试");
+                }
             }
 
         });
